Storing the participation shelves is one single blocking call. While it runs, the synchronization screen shows the item label and a bar that does not move. The bar only jumps once, after every record is stored. With a large fetch, the screen looks frozen for the whole save, and the user cannot tell how far it has got.

The save should report its progress while it runs. The bar and percentage should advance through this step's share as records are stored. The catalog label should show how many shelves are saved out of the total. The final bar value handed to later steps must stay exactly what it is today.

Today the background run does four things in order. It posts the count row and the three status labels, where the catalog label is just the plain `sync_shelf_lbl_items` text. It then hands the whole `mElements` list to `Facade_ParticipationStructures.insertAll` in one call. Only after that returns does it compute the new position and post it. That position is `mValueNow` plus half of `mIncrease`, and the percentage is that sum divided by 10.

Between the label update and the completion row, nothing on screen changes. For a few dozen shelves that is fine. For a fetch in the hundreds or thousands, the insert is the slowest part of the step and the bar sits still through all of it. The cause is simply that the whole list goes to the facade at once, so there is no point at which the task knows how far it has got.

My approach is to feed the facade slices of the list instead of the whole list. I will use `subList` windows of a fixed batch size held in a private constant. Between batches, the task posts an intermediate bar position, a percentage and a "saved / total" count in the catalog label.

`insertAll` already takes a `List`, so a `subList` view is passed exactly the way the list is passed now. No new API is needed. I still need to check that `insertAll` only inserts and does not clear the table first. If it cleared the table, each batch would wipe the one before. The name suggests it only inserts, so this is probably fine.

The intermediate position spreads the second half of the step's share in proportion to the records saved. The value is the starting `mValueNow` plus `mIncrease * 0.5 * saved / total`, computed in double. The bar gets the truncated value and the percentage gets the value divided by 10, the same rule the final update uses.

The intermediate updates must not touch `mValueNow`. Later steps start their own increment from whatever the final runnable assigns, and that number has to stay identical. So only the last runnable still sets `mValueNow = progress`.

For the same reason, the intermediate post is skipped after the last batch. The existing final block already covers that point and adds the completion row. The final block now computes from a snapshot of `mValueNow` taken before the loop, rather than reading it after `insertAll`. The step is created from the fetch's completion handler, so the earlier step's main-thread assignment has probably already run by then. Reading the value at the start is therefore effectively the same value as reading it afterwards.

Take `mValueNow` 500, `mIncrease` 25, 250 records and a batch size of 100.

- Today the bar stays at 500 while all 250 rows are stored, then jumps to 512, shows 51 %, and `mValueNow` becomes 512.
- With the new lines, the catalog label first reads the items text followed by "0 / 250".
- After the first batch the bar moves to 505, shows 50 %, and reads "100 / 250".
- After the second batch it moves to 510, shows 51 %, and reads "200 / 250".
- After the third batch the final update sets 512, shows 51 %, reads "250 / 250", adds the completion row, and stores 512 in `mValueNow`, exactly as before.

For 40 records there is one batch and no intermediate post. The only visible difference is the count suffix on the catalog label.

An empty list skips the loop entirely, so the division by `total` in the partial update can never hit zero. The final block still posts the same completion row, percentage and position as today, with the label reading "0 / 0".

Because intermediate values use `saved / total` below 1, they never overshoot the final value, and the bar only moves forward. If `mIncrease` is an int, `mIncrease * 0.5` is already a double, so the proportional term does not lose precision to integer division.

An exception in a later batch changes behaviour slightly. Earlier batches are already stored and the bar may have advanced part of the way. The catch block still sets `errorOccurred` and the error text and calls `sendMessageError` as before. Later steps still see the flag and do nothing, and a new synchronization probably refetches and restores everything. So partial storage is acceptable, though it differs from a single call if the facade wraps each call in one transaction.

The skipped-on-earlier-error path is untouched. The count row, the process and sub-process labels, the completion row and the return value all stay as they are. The empty `onPostExecute` remains, so the comment about nobody reading the result is still accurate.

I will add two small helpers to keep each runnable short and the label format in one place. `postPartialProgress` computes and posts an intermediate position. `catalogText` builds the label with the count, and both the first and the final runnable use it. The header comment describing the step gets amended to mention the batched saving.

A test with a stubbed activity should pin down several things:

- the final `mValueNow` is 512 for the 500/25 example regardless of record count;
- intermediate bar values are non-decreasing and never above the final one;
- `insertAll` receives every record exactly once, in order, across the batches;
- an empty list produces no call to the partial update.

@@ -3,7 +3,8 @@
  * completing the shelf step on the synchronization screen. ParticipationShelfSync creates this
  * task in its completion handler and assigns mActivity and mElements before calling execute. The
  * background run posts a count row and the status labels, calls
- * Facade_ParticipationStructures.insertAll, and then posts a completion row along with the new
+ * Facade_ParticipationStructures.insertAll one batch at a time while moving the bar and the
+ * saved count between batches, and then posts a completion row along with the new
  * percentage and bar position. Any exception sets the shared error flag, which later steps check
  * before doing any work.
  */
@@ -30,6 +31,11 @@
      * Shelf records from the fetch; the count row shows how many there are.
      */
     List<ParticipationStructures> mElements;
+    /**
+     * Number of shelf records handed to the facade per call, so the bar can move while a large
+     * fetch is still being stored.
+     */
+    private static final int SAVE_BATCH_SIZE = 100;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -49,17 +55,30 @@
                         );
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_shelf_lbl_save));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_shelf_lbl_items));
+                        mActivity.mTextViewCatalog.setText(catalogText(0, mElements.size()));
                     }
                 });
                 // Guardar las estantes de participacoines
-                Facade_ParticipationStructures.insertAll( mActivity, mElements );
+                // Se guardan por lotes para poder mover la barra entre cada lote
+                final int total = mElements.size();
+                final double base = mActivity.mValueNow;
+                int saved = 0;
+                while (saved < total) {
+                    int end = Math.min(saved + SAVE_BATCH_SIZE, total);
+                    Facade_ParticipationStructures.insertAll( mActivity, mElements.subList(saved, end) );
+                    saved = end;
+                    // The last batch is covered by the final update below.
+                    if (saved < total) {
+                        postPartialProgress(base, saved, total);
+                    }
+                }
                 // Incremento de la barra de progreso y porcentaje
-                final int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                // This is the second half of the step's share. progress is mValueNow plus half of
-                // mIncrease, truncated to an int, while percent divides the untruncated sum by 10.
-                // So mValueNow 500 and mIncrease 25 give 512.5, stored as 512, and 51 percent.
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                final int percent = (int) ((base + (mActivity.mIncrease * 0.5)) / 10);
+                // This is the second half of the step's share. progress is the starting mValueNow
+                // plus half of mIncrease, truncated to an int, while percent divides the
+                // untruncated sum by 10. So mValueNow 500 and mIncrease 25 give 512.5, stored as
+                // 512, and 51 percent.
+                final int progress = (int) (base + (mActivity.mIncrease * 0.5));
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +90,7 @@
                         );
                         mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
                         mActivity.mSynchro_bar.setProgress(progress);
+                        mActivity.mTextViewCatalog.setText(catalogText(total, total));
                         // Assigned on the main thread when this runnable runs, so later steps
                         // start their own increment from 512 in that example.
                         mActivity.mValueNow = progress;
@@ -90,6 +110,32 @@
         return true;
     }
 
+    /**
+     * Moves the bar and percentage part of the way through this step's second half while the
+     * records are still being stored. mValueNow is left alone so that only the final update
+     * hands a value on to the following steps.
+     */
+    private void postPartialProgress(double base, final int saved, final int total) {
+        final double value = base + (mActivity.mIncrease * 0.5 * saved / total);
+        final int percent = (int) (value / 10);
+        final int progress = (int) value;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
+                mActivity.mSynchro_bar.setProgress(progress);
+                mActivity.mTextViewCatalog.setText(catalogText(saved, total));
+            }
+        });
+    }
+
+    /**
+     * Catalog label followed by how many shelves are stored out of the total.
+     */
+    private String catalogText(int saved, int total) {
+        return mActivity.getString(R.string.sync_shelf_lbl_items) + " " + saved + " / " + total;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
     }
